Reading order can come out wrong for items on the same visual line. Two boxes whose vertical centres differ by a single pixel are sometimes treated as separate rows, so the right-hand one is read before the left-hand one. Items at nearly the same height should be read left to right wherever they sit on the screen. A row should not span more height than it can today, and lower rows should still follow higher ones.

The final sort in `blocks` divides each vertical centre by `joinGap` and uses the integer quotient as the row key, with the left edge as the tie-breaker. This lays a fixed grid over the screen, starting at coordinate 0. Whether two items share a row therefore depends on where the grid lines fall as well as on how close the items are. Two centres one pixel apart get different keys whenever a multiple of `joinGap` lies between them, and then the left edge is never consulted.

Take a label at 10,100,90,120 and a button at 300,99,360,119. Both are 20 high, so the median is 20 and `joinGap` is 10. The centres are 110 and 109, which gives keys 11 and 10, so the button on the right comes out before its label. If both boxes move down by five pixels, the centres become 115 and 114, both keys are 11, and the order is correct. The same layout should not read differently because of a small scroll offset.

I want the rows to follow the items instead of the grid. After sorting by vertical centre, the first item opens a band, and each following item stays in it while its centre is less than `joinGap` below the opening one. Each finished band is then sorted by left edge. In the example, the button opens a band at 109, the label at 110 joins it, and left edge 10 comes before 300. Rounding the quotient differently would only move the grid lines. A comparator that treats close centres as equal is not transitive, so it is not a valid ordering for a sort.

I measure from the centre that opened the band, not from the previous item, because a chain of small steps could otherwise pull a slanted run of items into one row. The strict comparison keeps the existing limit, since two centres with the same quotient also differ by less than `joinGap`. Centres 101, 109 and 112 with a gap of 10 still form one row of two and a second row. Some groupings do change: 95, 100 and 108 have keys 9, 10 and 10 today, whereas now 95 and 100 form a row and 108 starts the next one. With a fixed maximum spread, a crowded run has to be split somewhere, and counting from its top is at least independent of the screen position. When `joinGap` is 1, only equal centres share a row, as they do now.

Both sorts are stable, so items in one band with the same left edge come out by vertical centre, where today they keep their position in `merged`. The set of returned items does not change, only their order. A test should pin down the label and button pair at several vertical offsets, the 101, 109 and 112 case, and a last band holding several items, because that band has no later item to close it.

@@ -33,6 +33,11 @@
      * Integer midpoint, rounded toward zero.
      */
     private fun centerX(box: IntArray) = (box[0] + box[2]) / 2
+
+    /**
+     * Vertical counterpart of centerX, rounded the same way.
+     */
+    private fun centerY(box: IntArray) = (box[1] + box[3]) / 2
 
     /**
      * Clamped to at least 1 so ratio checks and the median join gap never work with zero or
@@ -130,10 +135,23 @@
             // 20, 30 give gap 10.
             val median = heights.sorted()[heights.size / 2]
             val joinGap = max(1, median / 2)
-            // Sorts by the band of the vertical centre, then by left edge. Example: with a gap of
-            // 10, centres 101 and 109 share band 10 and go by left edge, while 112 is band 11 and
-            // comes after.
-            merged.sortWith(compareBy({ (it.b[1] + it.b[3]) / 2 / joinGap }, { it.b[0] }))
+            // Sorts by vertical centre first, then splits the result into bands and sorts each band
+            // by left edge. A band opens at its topmost centre and takes every centre less than the
+            // gap below that one, so it does not matter where on the screen the row lies.
+            // Example: with a gap of 10, centres 101 and 109 share a band and go by left edge,
+            // while 112 opens the next band and comes after. Centres 109 and 110 share one too.
+            merged.sortBy { centerY(it.b) }
+            var start = 0
+            for (i in 1..merged.size) {
+                // Measured from the band's first centre, not the previous one, so that a slanted
+                // run of items cannot grow into one endless band.
+                val sameBand = i < merged.size &&
+                    centerY(merged[i].b) - centerY(merged[start].b) < joinGap
+                if (sameBand) continue
+                // The band is complete; the last one is closed by the end of the list.
+                merged.subList(start, i).sortBy { it.b[0] }
+                start = i
+            }
         }
         return merged
     }
